The preferences dialog can only be driven with the mouse. Enter does not confirm it and Escape does not dismiss it. The labels are not tied to their fields, and neither the labels nor the two tabs have mnemonics. When OK finds an invalid number, the error message appears but the dialog stays on whatever tab was showing, with focus left on the OK button. The user then has to hunt for the bad field.

The dialog should be fully usable from the keyboard. After a validation error it should lead the user straight to the field that needs fixing.

The dialog builds two tabs in jbInit. The General tab holds a language label and combo box, plus a grid with the history label, the history field and the show-result checkbox. The Table tab holds the record label and the record field. The only ways to act on the dialog are the OK, Cancel and help buttons. OK and Cancel are wired through ReflectionAction to the public handlers by name. Nothing is registered on the root pane for Enter or Escape, and a plain JDialog adds no such bindings itself. So pressing Escape does nothing, and pressing Enter in a field does nothing either, unless the field type reacts to it on its own, which it probably does not.

The labels are plain JLabels. Their text is set, but they have no setLabelFor and no displayed mnemonic, so a screen reader cannot associate them with their controls. There is also no key that moves focus to a given field. The tabs are added without mnemonics, so reaching the Table tab from the keyboard means tabbing to the tab strip and using the arrow keys.

The validation path in OK_Button_actionPerformed also has a gap. If Num_Record.getValue() returns null, an error dialog is shown and the method returns. The same happens for Num_hisCommand. Nothing moves the user back to the offending control. Say the user types a bad record count on the Table tab, switches to General to change the language, and clicks OK. Today the "Invalid_number_of_record" error appears, the dialog comes back still showing General, and focus sits on OK. The field that needs fixing is on a tab that is not even visible.

For Enter and Escape, I bind both keys on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW. Each key maps to a small AbstractAction that calls the existing handler: OK_Button_actionPerformed for Enter and Cancel_Button_actionPerformed for Escape. The obvious alternative is getRootPane().setDefaultButton(OK_Button). But that needs DbaButton to be a JButton, which is probably true but is not something I want to rest on. It would also cover only Enter. I also considered reusing a ReflectionAction instance in the action map. It is handed to DbaButton, so it is probably an Action, but an anonymous AbstractAction that calls the public handler directly needs no such assumption. It also keeps the name-based binding of the buttons untouched. The handlers stay public with the same names, so the existing test that calls OK_Button_actionPerformed(null) keeps working.

The bindings go into a private installKeyBindings method, called at the end of jbInit after the help wiring. The help setup probably binds its own key on the same root pane, but Enter and Escape should not collide with it. The action map keys are "preferencesOk" and "preferencesCancel", so they do not clash with any names the root pane or look and feel may already use. Escape inside an open combo box popup is still handled by the combo box first, because its hide-popup binding lives at the component level and is only enabled while the popup is showing. With the popup closed, Escape reaches the dialog binding and cancels.

For the labels, I call setLabelFor on each one and give it a displayed mnemonic: 'L' for the language label, 'M' for the history label and 'R' for the record label. The checkbox gets setMnemonic('S'). The buttons already take 'O' and 'C'. The help button very likely uses 'H', so I avoid that letter for the history label. The label texts come from the resource bundle, and in the Chinese or Japanese texts the letter usually does not appear. In that case Swing still honours the mnemonic and just draws no underline, which is acceptable and keeps the keys the same in every language. The tabs get setMnemonicAt with VK_G for General and VK_T for Table.

The tab indices are used both there and in the validation path, so I name them with two private constants, GENERAL_TAB and TABLE_TAB. Bare 0 and 1 in two places would drift apart if a tab were ever inserted. The constants describe what sits on each tab, which matches the order of the two tabbedpane1.add calls.

For validation, after each error dialog and before returning, the handler calls a helper, focusInvalidField. It selects the tab that holds the field and then calls requestFocusInWindow on the field. The record field lives on TABLE_TAB and the history field on GENERAL_TAB. The error dialog is shown with GuiUt.showErrorDlg and is probably modal, so by the time the call returns, focus is back on the preferences dialog and the request succeeds. In the example above, the new behaviour shows the same error, then brings the Table tab forward with the caret in the record field. The user can type a correct value and press Enter to try again. I use requestFocusInWindow rather than requestFocus because it does not try to steal focus from other windows. I do not try to select the field's text, because that would assume IntegerRangeField is a text component, which I have not confirmed.

Nothing about what gets saved changes. The early returns still happen before any updateVariables call. The order of the checks stays the same, so at most one error dialog appears per attempt. Cancel, by mouse or by Escape, still writes nothing and only hides and disposes the dialog. I update the comment above the record check so it also says that the tab is switched and the field focused. The comment about the single save stays true as written.

There are a few edge cases. A label mnemonic whose target sits on the hidden tab, for instance Alt+R while General is showing, cannot move focus, because the component is not showing. The user presses Alt+T first, which is the usual behaviour for tabbed dialogs. Enter while the error dialog is up belongs to that dialog's window, not to ours, because the binding is scoped to this root pane. If the history field's type registers its own action listener, Enter there would be consumed by the field first. I believe it does not, but that still has to be checked. When the combo box has focus with its popup closed, it probably forwards Enter to the root pane's Enter binding, so OK still runs.

Here is a second example. Focus is in the history field with a valid value, the record field is also valid, and the user presses Escape. Today nothing happens. With the new bindings, Cancel_Button_actionPerformed runs, the dialog disposes, and the preferences object is not touched. If the user presses Enter instead, OK runs, all three values are written, and the single save happens as before.

A test should cover several things. With an invalid record value, calling OK_Button_actionPerformed leaves the tabbed pane on index 1 and the dialog still displayable. With a valid record but an invalid history value, it leaves the pane on index 0. Dispatching Escape through the root pane's input and action maps disposes the dialog without changing the stored values, and Enter triggers the same writes as clicking OK. It is also worth asserting that each label's getLabelFor returns the expected control. The construction paths used by the menu bar and by the help test are unaffected, because both constructors still call jbInit.

@@ -29,14 +29,20 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import queryAnalyzer.HelpButton;
 import queryAnalyzer.QueryFrame;
@@ -45,6 +51,10 @@
 {
   private DBAResourceBundle res = 
       new DBAResourceBundle("resource.jsqltool", LocaleManager.getLocale());
+  /** Index of the General tab, which holds the language, history and show-result controls. */
+  private static final int GENERAL_TAB = 0;
+  /** Index of the Table tab, which holds the record limit. */
+  private static final int TABLE_TAB = 1;
   private JTabbedPane tabbedpane1 = new JTabbedPane();
   private IntegerRangeField Num_hisCommand = new IntegerRangeField(50, 1);
   private IntegerRangeField Num_Record = new IntegerRangeField(5000, 1);
@@ -152,6 +162,16 @@
     jLabel2.setText(res.getString("Max_number_of_Records"));
     jLabel2.setForeground(Color.black);
     
+    // Each label moves focus to its control through its mnemonic. Localized texts that lack the
+    // letter still react to the key, they only show no underline.
+    languageLabel.setLabelFor(languageComboBox);
+    languageLabel.setDisplayedMnemonic('L');
+    jLabel1.setLabelFor(Num_hisCommand);
+    jLabel1.setDisplayedMnemonic('M');
+    jLabel2.setLabelFor(Num_Record);
+    jLabel2.setDisplayedMnemonic('R');
+    Show_Result.setMnemonic('S');
+    
     // The controls are filled from the shared preferences each time the dialog is built, so
     // reopening the dialog shows the saved values rather than edits that were cancelled.
     Num_Record.setValue(QueryFrame.frame.px.getNumRecord());
@@ -173,6 +193,8 @@
    
     tabbedpane1.add(jPanel7,res.getString("General"));
     tabbedpane1.add(jPanel3,res.getString("Table"));
+    tabbedpane1.setMnemonicAt(GENERAL_TAB, KeyEvent.VK_G);
+    tabbedpane1.setMnemonicAt(TABLE_TAB, KeyEvent.VK_T);
     jPanel7.add(languagePanel);
     jPanel7.add(jPanel10);
     jPanel10.add(jLabel1, null);
@@ -198,6 +220,46 @@
         helpButton,
         "PreferencesDlg",
         null);    
+    
+    installKeyBindings();
+  }
+
+  /**
+   * Lets Enter run the OK handler and Escape the Cancel handler from anywhere in the dialog, the
+   * same as clicking the buttons.
+   */
+  private void installKeyBindings()
+  {
+    InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = getRootPane().getActionMap();
+    
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "preferencesOk");
+    actionMap.put("preferencesOk", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        OK_Button_actionPerformed(e);
+      }
+    });
+    
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "preferencesCancel");
+    actionMap.put("preferencesCancel", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        Cancel_Button_actionPerformed(e);
+      }
+    });
+  }
+
+  /**
+   * Brings the tab holding an invalid field to the front and puts the focus into the field, so
+   * the user can correct the value right after closing the error dialog.
+   */
+  private void focusInvalidField(int tabIndex, IntegerRangeField field)
+  {
+    tabbedpane1.setSelectedIndex(tabIndex);
+    field.requestFocusInWindow();
   }
 
   /**
@@ -210,14 +272,16 @@
   }
   public void OK_Button_actionPerformed(ActionEvent e)
   {
-    // A null from the range field means the input is invalid. The error is shown and the method
-    // returns with nothing written and the dialog still open, so the user can correct the value.
+    // A null from the range field means the input is invalid. The error is shown, the tab holding
+    // the field is brought forward with the focus in the field, and the method returns with
+    // nothing written and the dialog still open, so the user can correct the value.
     Integer num_record = Num_Record.getValue();
     if(num_record == null)
     {
       GuiUt.showErrorDlg(
           QueryFrame.frame, 
           res.getString("Invalid_number_of_record"), null);
+      focusInvalidField(TABLE_TAB, Num_Record);
       return;
     }
     
@@ -228,6 +292,7 @@
       GuiUt.showErrorDlg(
           QueryFrame.frame, 
           res.getString("Invalid_number_of_history_command"), null);
+      focusInvalidField(GENERAL_TAB, Num_hisCommand);
       return;
     }
 
